The donation presenter repeats the same response handling in each of its four requests. Every request builds its own observer with an identical failure branch that calls the view's onError and an identical empty completion branch. Only the success branch differs from one request to the next. This makes the class longer than it needs to be, and any future change to failure or completion handling must be made four times. Requests added later could also drift out of step. Failure and completion should be handled once for all donation requests, with nothing visible changing for the view.

Right now each presenter method (getCashDonation, getCharityDonation, projectDonation and saveLoveHelpOrder) passes an anonymous StringObserver to the matching task method. Each one overrides three callbacks. onSuccess forwards the response string to a view callback that is specific to the request. onFaild calls mView.onError() and ignores the throwable. onComplete is empty. Only the getCashDonation copy explains why onComplete is empty. The other three copies repeat the empty body without comment, and they don't even list the overrides in the same order.

The duplication is the problem. Failure handling is the one piece of behaviour all four requests are meant to share: the class header says every failure goes to the view's shared onError. Yet that rule is written out in four places. If a maintainer later wants to pass the throwable along, or do something on completion, all four copies must be found and changed in the same way, and a fifth request would most likely get its handling by copy and paste.

My plan is a small abstract inner class in the presenter that extends StringObserver. It implements onFaild by calling mView.onError() and implements onComplete as a no-op. The comment about completion moves onto that no-op, where it describes every request and not just the cash one. Each request method then creates an anonymous subclass of this observer and overrides only onSuccess. The presenter's public methods, the DonationContract interfaces and the task calls stay as they are. The constructor is untouched, so DonationActivity still builds the presenter with new DonationPresenter(this) exactly as before.

I make it a non-static inner class because the shared failure branch needs mView, and an inner class reaches it directly through the enclosing instance, just as the anonymous observers do today. I also considered a concrete observer that takes a callback for the success branch. I prefer the abstract class here because the existing code already uses the anonymous-subclass idiom with an onSuccess override. Keeping that idiom means each method body still reads the way it does now. It also keeps the throws Exception clause on onSuccess without adding a new functional interface. I leave onSuccess abstract, or more exactly, whatever StringObserver declares for it, so each request still has to say what it does with the response. The new class does not redeclare it.

A few edge cases need care. projectDonation captures the final money parameter and passes it to onProjectDonation along with the response. An anonymous subclass of the inner class can still capture that final local, so the call stays mView.onProjectDonation(v, money). The comment in getCashDonation saying the response goes to the view unparsed stays with that onSuccess, because it is about the cash request's success path. There is no state shared between calls today, and the new class adds none. Each request still gets its own observer instance, so overlapping requests keep reporting on their own, as the header comment says. The header comment stays true as written: each call still passes a StringObserver, now a subclass of one, and failure still ends in onError.

The unused bankTask field and the LoveBank imports stay where they are. They are outside the scope of this cleanup, and other code may depend on the field being there.

Here are two examples that show the behaviour doesn't change. Calling projectDonation(7, 20.0) with a successful response "ok" reaches mView.onProjectDonation("ok", 20.0) today. After the change the same anonymous onSuccess runs and makes the same call. Calling getCharityDonation(1, 2, "pw") with a request that fails calls mView.onError() once today through the anonymous onFaild. After the change it calls it once through the shared onFaild, and onComplete still does nothing in either case.

For a test, I would mock DonationContract.View and stub the task so it drives the observer. The test should check that each of the four methods routes its success string to the correct view callback: onCashDonation, onCharityDonation, onProjectDonation with the original money, and onSaveLoveHelpOrder. It should also check that a failure from any of them calls onError exactly once and no success callback. The test should also confirm that completion triggers no interaction with the view.

@@ -28,44 +28,22 @@
 
     @Override
     public void getCashDonation(double money) {
-        mTask.getCashDonation(money, new StringObserver() {
+        mTask.getCashDonation(money, new DonationObserver() {
             @Override
             protected void onSuccess(String v) throws Exception {
                 // The response string is passed on unparsed, and deciding whether it means success
                 // is left to the view.
                 mView.onCashDonation(v);
             }
-
-            @Override
-            protected void onFaild(Throwable v) {
-                mView.onError();
-            }
-
-            // Completion needs no action, since every result goes through onSuccess or onFaild.
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getCharityDonation(int loveBank, int month_love, String password) {
-        mTask.getCharityDonation(loveBank, month_love, password, new StringObserver() {
+        mTask.getCharityDonation(loveBank, month_love, password, new DonationObserver() {
             @Override
-
             protected void onSuccess(String v) throws Exception {
                 mView.onCharityDonation(v);
-            }
-
-            @Override
-            protected void onFaild(Throwable v) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -73,41 +51,39 @@
     @Override
     public void projectDonation(int id, final double money) {
 
-        mTask.projectDonation(id, money, new StringObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        mTask.projectDonation(id, money, new DonationObserver() {
             @Override
             protected void onSuccess(String v) throws Exception {
                 mView.onProjectDonation(v,money);
-            }
-
-            @Override
-            protected void onFaild(Throwable v) {
-                mView.onError();
             }
         });
     }
 
     @Override
     public void saveLoveHelpOrder(String projectId, double money) {
-        mTask.saveLoveHelpOrder(projectId, money, new StringObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        mTask.saveLoveHelpOrder(projectId, money, new DonationObserver() {
             @Override
             protected void onSuccess(String v) throws Exception {
                 mView.onSaveLoveHelpOrder(v);
             }
-
-            @Override
-            protected void onFaild(Throwable v) {
-                mView.onError();
-            }
         });
     }
+
+    /**
+     * Shared observer for every donation request: failures go to the view's shared onError, and
+     * each request only supplies its own onSuccess.
+     */
+    abstract class DonationObserver extends StringObserver {
+
+        @Override
+        protected void onFaild(Throwable v) {
+            mView.onError();
+        }
+
+        // Completion needs no action, since every result goes through onSuccess or onFaild.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
